The attachments test checks that each picture, the file and the video appear in their messages, but only the plain text message is checked for what must not appear. A PDF that also came up as a video, or a picture listed a second time as a file, would pass unnoticed. Please have every message in the thread checked both ways: it shows the attachment it carries, none of the other kinds, and no map until one is asked for. When such a check fails, it should say which message and which kind of attachment is wrong. All existing checks must remain.

The test is strong on presence and weak on absence. For m1 and m5 it compares the widths of the drawn pictures, 64 and 48. For m2 it reads the file name out of the ThreadViewOtherAttachmentsView, and for m3 it asserts that a ThreadViewVideoAttachmentView is shown. Only m6, the plain text, goes through a loop over all three attachment view classes asserting that none is shown, followed by an assertion that its map is GONE.

That leaves a gap in exactly the part where attachments are sorted into kinds. The class comment says one picture is known by its type and another only by its file name, so something has to decide which view each attachment belongs to. A mistake there need not make the right view vanish; it can just as well make a second, wrong view appear beside it. Nothing asserted for m1, m2, m3 or m5 notices that.

Take m2, the one with plan.pdf. Suppose its row shows the file view and, wrongly, a video view too. Today the lookup finds the file view, its first child reads "plan.pdf", the tap is recorded, and the test passes. With the new check, the pass over the three classes finds a non-null ThreadViewVideoAttachmentView where null is expected and fails with a message starting "m2 and ThreadViewVideoAttachmentView".

Take m3 as the second case. At present assertNotNull on its video view is the only demand, so a row that also listed the clip as a file would satisfy it. Under the new check the video view must still be there, while the image view and the file view must both be null. A correct row gives the same pass as before, and a row with no video view at all still fails, so nothing that is caught today slips through.

The m6 loop already has the right shape, so I generalise it instead of writing absence assertions by hand next to each message. Hand-written ones would mean two extra lookups and a map check for every message with an attachment, and adding a fourth kind of view later would mean remembering each spot. One helper, showsOnly, takes the message id and the kind that message should show. It walks the same three classes, demands a view for the expected one and null for the others, and then asserts that the map is GONE. Passing null as the kind means no attachment view is expected, which is precisely the m6 case.

The helper returns the view of the expected kind. The m2 step needs that view anyway, because it reads the name from its first child and taps it. Returning it lets the file step use the same view that was just checked, without a separate search of the row. The picture and video steps simply ignore the result.

Order matters for the pictures. They are fetched from the server, and drawnWidth is what waits until a picture is drawn, so I put each showsOnly call directly after the width assertion for the same message. For m1 that means width 64 first, then the check on the row; for m5 width 48, then its check. Checking before the wait could fail on a slow fetch for reasons that have nothing to do with kinds.

The place message needs its own care. Before the tap its map is hidden, and that is when I check m4 with a null kind: a location is not an attachment, so none of the three views belongs there. I make that call before mapMessage is looked up, so the row being tapped is the one fetched last. The existing GONE assertion on mapMessage stays as it is. I do not call the helper on m4 after the tap, since it insists on a hidden map and the map is meant to be open by then. The m6 check still comes after the map has opened, so it keeps guarding against a neighbouring row showing a map as well.

Failure text is worth a little effort here. With six messages going through one helper, a bare "expected null" would not say which message is at fault, and a line number would point into the shared loop. Each assertion therefore carries the message id and the simple name of the view class, and the map assertion carries the id too. For m6 this is a small gain over the present loop, which does not name the message.

One assumption remains to be confirmed by running the test: that the rows of m1, m2, m3 and m5 contain a message_map view, as those of m4 and m6 do. They are probably built from the same layouts, since m4 and m6 come from the two different senders. The class comment also has to say that each message shows nothing but its own kind, because the test now pins that for the whole thread and not just for the text.

@@ -66,7 +66,8 @@
  * server and drawn, one known by its type and one by its file name; the file shows by its name
  * and a tap on it reaches the thread's listener; the video shows in its view; a tap on the place's
  * message opens its details, with the place's map described by its address; a text shows as
- * before, with none of these.
+ * before, with none of these. No message shows an attachment view of another kind than its own,
+ * nor a map that was not asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageItemViewAttachmentsTest {
@@ -205,8 +206,12 @@
         });
 
     // m1 drew the 64-wide beach image and m5 drew the 48-wide me.png image.
+    // Each row is checked right after its picture is drawn: neither is listed as a file or a video
+    // as well.
     assertEquals(64, drawnWidth(messages, "m1"));
+    showsOnly(messages, "m1", ThreadViewImageAttachmentView.class);
     assertEquals(48, drawnWidth(messages, "m5"));
+    showsOnly(messages, "m5", ThreadViewImageAttachmentView.class);
     // Reads back the server's request log as text; each fetched file appears with its path,
     // without a leading slash.
     String requests = standIn.send("GET", "/_requests", null);
@@ -214,7 +219,7 @@
     assertTrue(requests, requests.contains("\"path\":\"files/me.png\""));
 
     // The file attachment view's first child is the text view that holds the file name.
-    TextView file = (TextView) ((ViewGroup) shown(row(messages, "m2"),
+    TextView file = (TextView) ((ViewGroup) showsOnly(messages, "m2",
         ThreadViewOtherAttachmentsView.class)).getChildAt(0);
     assertEquals("plan.pdf", file.getText().toString());
     // A tap on the name must reach the listener with the attachment's data.
@@ -222,7 +227,11 @@
     assertEquals(1, filesOpened.size());
     assertEquals("plan.pdf", filesOpened.get(0).fileName);
 
-    assertNotNull(shown(row(messages, "m3"), ThreadViewVideoAttachmentView.class));
+    showsOnly(messages, "m3", ThreadViewVideoAttachmentView.class);
+
+    // A place is not an attachment, so m4 shows none of the attachment views. This is checked
+    // before the tap below, while its map is still hidden.
+    showsOnly(messages, "m4", null);
 
     View mapMessage = row(messages, "m4");
     // Before the tap, m4's map view is hidden.
@@ -244,12 +253,34 @@
     View text = row(messages, "m6");
     assertEquals("See you there",
         ((TextView) text.findViewById(R.id.message_text)).getText().toString());
-    // The plain text row must show none of the three attachment views, and its map stays hidden.
+    // The plain text row must show none of the three attachment views, and its map stays hidden
+    // although m4's is open.
+    showsOnly(messages, "m6", null);
+  }
+
+  /**
+   * Checks that the message's row shows the attachment view of the given kind and none of the
+   * other kinds, and that its map is hidden. A null kind means that no attachment view is
+   * expected. Returns the view of the given kind, or null for a null kind.
+   */
+  private static View showsOnly(ListView messages, String messageId, Class<?> kind) {
+    View messageRow = row(messages, messageId);
+    View expected = null;
     for (Class<?> attachmentView : new Class<?>[] {ThreadViewImageAttachmentView.class,
         ThreadViewVideoAttachmentView.class, ThreadViewOtherAttachmentsView.class}) {
-      assertEquals(null, shown(text, attachmentView));
-    }
-    assertEquals(View.GONE, text.findViewById(R.id.message_map).getVisibility());
+      View found = shown(messageRow, attachmentView);
+      // Names the message and the kind, since every message is checked by this same loop.
+      String checked = messageId + " and " + attachmentView.getSimpleName();
+      if (attachmentView == kind) {
+        assertNotNull(checked, found);
+        expected = found;
+      } else {
+        assertEquals(checked, null, found);
+      }
+    }
+    assertEquals(messageId + " and its map", View.GONE,
+        messageRow.findViewById(R.id.message_map).getVisibility());
+    return expected;
   }
 
   /** The width of the picture that the message's photo view draws, once drawn. */
